A popup with many items, or one opened from an anchor in the middle of a small screen, can be taller than the room both above and below the anchor. Today it then opens below the anchor at full height and runs off the bottom of the screen, so the last items cannot be seen or chosen. The placement also counts the status bar as free room. The popup should always stay inside the usable part of the screen. When it fits on neither side, it should open on the side with more room and keep its title visible while the items scroll.

Right now `show` measures `mRoot` with the width bounded by the screen and the height left open. It takes that natural height as `popupHeight` and chooses between two positions. The popup goes below when `below + popupHeight <= screenHeight`, or when `location[1] < popupHeight`. Otherwise it goes above at `location[1] - popupHeight`. The second half of that condition is a fallback: if the popup fits on neither side, it still goes below. The window height stays at the `WRAP_CONTENT` set in the constructor, so the window takes the full natural height and whatever does not fit is simply off screen.

The cause is that the layout has no way to be shorter than its content. `addActionItem` appends the divider and row straight to `mRoot`, which is a plain vertical `LinearLayout`. If the window were given a smaller height, the bottom rows would just be clipped, not reachable. So capping the height alone is not enough. The rows need a container that can scroll.

The rows therefore move into their own vertical `LinearLayout`, `mItemsLayout`, held in a `ScrollView`, `mScroller`. The scroll view sits in `mRoot` directly under `mTitle`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The title stays a direct child of the root, so it never scrolls away. That is the point of keeping it outside the scroll view instead of wrapping the whole root. The divider still comes before every row, and the items list starts right under the title, so the first divider still separates the title from the first item. The comment saying so stays true. The background, corner radius and padding stay on `mRoot`, so the look does not change.

Measuring still works the same way. Under an unspecified height spec a `ScrollView` reports its child's full height plus padding. So `mRoot.measure` with `UNSPECIFIED` still gives the natural height with every item, and `popupHeight` means what it meant before. When the window later gets an explicit height, the root is laid out at that height. The title takes its wrapped size and the scroll view gets at most the rest, so only the item list shrinks and scrolls.

The room above and below should be the part of the screen the window may really use. `location[1]` is a screen coordinate that includes the status bar, so today an anchor 300 px down with a 50-high status bar counts 300 px of room above when there are only 250. I take the vertical bounds from `anchor.getWindowVisibleDisplayFrame` into a `Rect` as `top` and `bottom`. Then `spaceBelow = bottom - below` and `spaceAbove = location[1] - top`. If the frame comes back empty (`bottom <= top`), I fall back to 0 and `screenHeight`, which is exactly today's assumption. Width placement keeps using `screenWidth` from the display metrics. The horizontal centring and clamping do not change.

The first two cases keep their meaning. The popup goes below when `popupHeight <= spaceBelow`. Otherwise it goes above at `location[1] - popupHeight` when `popupHeight <= spaceAbove`. With a zero top this is the old rule, and the old example still holds. On a 1280-high screen with no status bar, an anchor from 1000 to 1100 and a 300-high popup give 180 below and 1000 above, so y = 700. In both cases the window height is `WRAP_CONTENT`.

Only the third case is new. When the popup fits on neither side, it takes the side with more room, with ties going below, and the window height is capped to that room. Below means y = `below`. Above means y = `location[1] - windowHeight`, which lands on `top` when the cap equals the room. I thought about always keeping "below" as the fallback, as the current code does, and only capping the height. But when the anchor sits low on the screen that can leave a sliver of a list, while plenty of room above goes unused. Picking the larger side gives the most rows on screen at once.

Here is an example of the fix. Take a 1280-high screen with a 50-high status bar, an anchor from 300 to 400, and a 1500-high popup. Today `below + popupHeight` is 1900 > 1280 and 300 < 1500, so the popup goes below at y = 400 with its full 1500 px, and 620 px of it lies below the screen. With the new lines, `spaceBelow` is 880 and `spaceAbove` is 250, so y = 400 and the window is 880 high, ending exactly at the bottom of the room. Now move the anchor to 900–1000. Today it also goes below, at 1000, with only 280 px visible. The new lines find 280 below and 850 above, so the popup goes above with a height of 850 and y = 50, just under the status bar.

There is one edge to guard. The larger room can be smaller than the title row, for example when an anchor nearly fills the screen. I don't want a window too short to show even its title, so the cap has a floor of `mRoot.getPaddingTop() + mTitle.getMeasuredHeight() + mRoot.getPaddingBottom()`. These are valid because the root was just measured. The cap also has a ceiling of `bottom - top`. The floor can never exceed `popupHeight`, because the natural height is that floor plus the scroll view's height. When the floor makes the window taller than the room, I clamp y into `[top, bottom - windowHeight]`. The popup then overlaps the anchor but stays on screen. That clamp sits only in the capped branch, because in the other two branches the popup fits by construction.

Because the same object can be shown again, as the header comment promises, state from one show must not leak into the next. `mWindow.setHeight(windowHeight)` runs on every show. A popup that needed a cap once goes back to `WRAP_CONTENT` when a later anchor leaves enough room. A repeated show also calls `mScroller.scrollTo(0, 0)` right after the existing dismiss, so the list starts again at its first item and not where the user left it. This fits next to the comment that closing first makes a repeated show place the popup anew.

For the scroll view I enable the vertical scroll bar and a short fading edge of `dp(12)`. Both hint that more items lie beyond the visible ones when the list is capped. `dp` only needs `mDensity`, which is set at the top of the constructor, before the scroll view is built. The new imports are `android.graphics.Rect` and `android.widget.ScrollView`, both from the platform packages the file already uses.

Nothing a caller uses changes its signature. `addActionItem` still numbers rows from 0 in call order, and the click handler still reports `pos` and `actionId`, then dismisses. `setTitleName` and `setAnimStyle` are untouched. The share popups with three items and the weather popup shown without items will nearly always fit, so they still get `WRAP_CONTENT` and the same positions as today. The only visible difference there is when the anchor sits close enough to the status bar that the room above used to be overstated. The header comment, the class comment and the `show` comment need to mention the scrolling list and the new fallback.

A test should pin down several things. The first two cases must give the same y as before for a zero top. For the 300–400 anchor above, the popup must go below with a window height of 880. For the 900–1000 anchor, it must go above with height 850 and y = 50. With a room smaller than the title row, the window must be exactly the title row high and lie inside `[top, bottom]`. A show that fits after a capped show must have `WRAP_CONTENT` height and a scroll position of 0. Clicking the last row of a long, scrolled list must still report its position and `actionId`.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole popup in code. The constructor makes the root LinearLayout with its title row
- * and wraps it in a PopupWindow. Each addActionItem appends a divider and a clickable row straight
- * to that root, numbering the rows from 0 in call order. show measures the root to place the
- * window on screen. The listener is read only when a row is clicked, and rows stay in place when
- * the same object is shown again.
+ * and wraps it in a PopupWindow, with a ScrollView under the title for the items. Each
+ * addActionItem appends a divider and a clickable row to the list inside that ScrollView,
+ * numbering the rows from 0 in call order. show measures the root to place the window on screen
+ * and, when the popup fits on neither side of the anchor, caps the window height so the items
+ * scroll. The listener is read only when a row is clicked, and rows stay in place when the same
+ * object is shown again.
  */
 package com.main.menu;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,15 +27,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.main.R;
 
 /**
  * Small popup shown next to a view: a title row and one row (icon and title) per action item.
- * It opens below the anchor, or above it when there is not enough room below. A popup without
- * items shows only its title. Touching outside or pressing back closes it; choosing an item
- * tells the listener and closes it.
+ * It opens below the anchor, or above it when there is not enough room below. When it fits on
+ * neither side, it opens on the side with more room, no taller than that room, and its items
+ * scroll under the title. A popup without items shows only its title. Touching outside or
+ * pressing back closes it; choosing an item tells the listener and closes it.
  */
 public class QuickAction {
 
@@ -55,6 +60,12 @@
 	private final PopupWindow mWindow;
 	private final LinearLayout mRoot;
 	private final TextView mTitle;
+	/**
+	 * Scrolls the item rows when the window height is capped; mItemsLayout holds the dividers and
+	 * rows.
+	 */
+	private final ScrollView mScroller;
+	private final LinearLayout mItemsLayout;
 	/**
 	 * Used only for its size, to give each new row its position.
 	 */
@@ -88,6 +99,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The items sit in their own list under the title, so only the items scroll when the
+		// window height is capped and the title stays in view.
+		mItemsLayout = new LinearLayout(context);
+		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+		mScroller = new ScrollView(context);
+		mScroller.setVerticalScrollBarEnabled(true);
+		// The fading edge hints that more items lie beyond the visible ones.
+		mScroller.setVerticalFadingEdgeEnabled(true);
+		mScroller.setFadingEdgeLength(dp(12));
+		mScroller.addView(mItemsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRoot.addView(mScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mWindow = new PopupWindow(context);
 		mWindow.setContentView(mRoot);
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,7 +140,7 @@
 		// item.
 		View divider = new View(mContext);
 		divider.setBackgroundColor(0xFF4A4A4A);
-		mRoot.addView(divider, new LinearLayout.LayoutParams(
+		mItemsLayout.addView(divider, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout row = new LinearLayout(mContext);
@@ -159,7 +186,7 @@
 				mWindow.dismiss();
 			}
 		});
-		mRoot.addView(row, new LinearLayout.LayoutParams(
+		mItemsLayout.addView(row, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -170,6 +197,8 @@
 
 	/**
 	 * Shows the popup centred on the anchor, below it, or above it when it does not fit below.
+	 * When it fits on neither side, it goes on the side with more room with its height capped to
+	 * that room, and the items scroll.
 	 */
 	public void show(View anchor) {
 		// showAtLocation needs the anchor's window token, so an anchor not attached to a window
@@ -179,12 +208,24 @@
 		// Closing first makes a repeated show place the popup anew.
 		if (mWindow.isShowing())
 			mWindow.dismiss();
+		// A repeated show starts the list again at its first item.
+		mScroller.scrollTo(0, 0);
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		// Width is bounded by the screen and height left open, to learn the popup size before it
-		// is shown.
+		// The vertical room is the part of the screen the window may use, which leaves out the
+		// status bar; the whole screen height is used when that frame is not known.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int top = frame.top;
+		int bottom = frame.bottom;
+		if (bottom <= top) {
+			top = 0;
+			bottom = screenHeight;
+		}
+		// Width is bounded by the screen and height left open, to learn the full popup size, with
+		// every item, before it is shown.
 		mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
 				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
@@ -202,15 +243,42 @@
 		if (x < 0)
 			x = 0;
 		int below = location[1] + anchor.getHeight();
+		int spaceBelow = bottom - below;
+		int spaceAbove = location[1] - top;
 		int y;
-		// It goes below if it fits, or if there is no room above either. On a 1280-high screen, an
-		// anchor from 1000 to 1100 with a 300-high popup gives 1400 > 1280 and 1000 >= 300, so y =
-		// 700.
-		if (below + popupHeight <= screenHeight || location[1] < popupHeight)
+		// WRAP_CONTENT unless the popup fits on neither side of the anchor.
+		int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// It goes below if it fits there, else above if it fits there. On a 1280-high screen with
+		// no status bar, an anchor from 1000 to 1100 with a 300-high popup has 180 below and 1000
+		// above, so y = 700.
+		if (popupHeight <= spaceBelow)
 			y = below;
-		else
+		else if (popupHeight <= spaceAbove)
 			y = location[1] - popupHeight;
-
+		else {
+			// It fits on neither side: it takes the side with more room, ties going below, and
+			// its height is capped to that room so the items scroll under the title. For example,
+			// on a 1280-high screen with a 50-high status bar, an anchor from 300 to 400 with a
+			// 1500-high popup has 880 below and 250 above, so y = 400 and the window is 880 high.
+			int room = Math.max(spaceBelow, spaceAbove);
+			// The title row stays whole even when the room is smaller than it.
+			int minHeight = mRoot.getPaddingTop() + mTitle.getMeasuredHeight()
+					+ mRoot.getPaddingBottom();
+			windowHeight = Math.min(Math.max(room, minHeight), bottom - top);
+			if (spaceBelow >= spaceAbove)
+				y = below;
+			else
+				y = location[1] - windowHeight;
+			// A window made taller than the room is kept inside it, overlapping the anchor.
+			if (y + windowHeight > bottom)
+				y = bottom - windowHeight;
+			if (y < top)
+				y = top;
+		}
+
+		// The height is set before every show, so a popup that needed a cap once wraps its
+		// content again when it fits.
+		mWindow.setHeight(windowHeight);
 		// The animation is set before every show, so a style changed in between applies.
 		mWindow.setAnimationStyle(animationResource());
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
